When a wrapped provider supplies an object of the wrong type, SwitchProvider fails with a bare ClassCastException. It mentions two classes, but not which providerIndex was in play or whether the first or the second provider was at fault. Since the index alone decides what each provider must supply, a wrong number or a swapped pair is slow to track down. For every index, including those that fall through to the default, the failure should state the index, the position, the expected type and the type received. It should remain a ClassCastException, and correct wiring must behave as it does today.

Each branch of get works the same way: it takes an object from this.first, casts it to the type that branch needs, does the same with this.second, and passes both to a constructor. The wrapped fields are raw Providers, so the compiler has no opinion on whether a given pair suits a given providerIndex. The only check is the cast itself, and the comment at the top of get already says that a mismatch appears only when get runs.

That cast is a poor reporter. The runtime's text for a failed cast is about the object's class and the target class. It knows nothing of providerIndex, and nothing of the fact that the value came from one of two interchangeable positions. Whoever reads it has to go from the stack trace to a branch, then from the branch to an index, and only then look for the place where that index was passed.

The wiring makes this matter. Callers elsewhere pass bare numbers such as 2, 7, 10 and 11 next to two untyped providers, so neither a mistyped index nor a swapped pair is caught at compile time. The index and the position are exactly the two facts needed to find the faulty construction, and both are known inside this class at the moment of failure.

Some branches invite the mistake. Index 2 wants a Context first and a Reporter second, while index 3 wants a LanguageStore first and the Context second. The default branch is worse: an index outside 0 to 10 lands there, so a stray 12 ends in a complaint about AgentRepository, which has little to do with what the author meant to build. Seeing 12 in the message settles that straight away.

I want the check in one place, so I will route all twenty-four reads through two small private methods, firstAs and secondAs. Each takes the expected class, calls get on its own provider and hands the value to a shared checkedCast along with the word "first" or "second". Having two methods instead of one that receives both a provider and a label means no branch can pair the label with the wrong field. The branches also become shorter to read, because each line says only which position and which type.

The obvious cheaper route is to wrap the whole switch in a catch for ClassCastException and rethrow with the index added. I reject it for two reasons. It could not tell which position failed without extra bookkeeping, and it would also catch a ClassCastException thrown inside a wrapped provider or inside one of the constructors, then blame this wiring for a fault that lies elsewhere. Checking the value after the provider has returned it keeps those failures untouched.

Another option is to reject unknown indices in the constructor. That would address the stray 12 but not a swapped pair or a valid but wrong number, and it would turn something accepted today into an error. The default branch deliberately takes any other value, and its comment says so. I leave that rule alone and only make its failures readable.

Take index 2 where the first provider wrongly returns a String. Today the cast to Context throws, and nothing in that exception mentions 2 or the first provider. With the new check the text is "providerIndex 2 expects android.content.Context from the first provider, but got java.lang.String". For index 12 with the same String in first position, it opens with "providerIndex 12 expects", gives the name of AgentRepository, and ends in the same way.

Null needs care. A plain cast lets null through, so a provider that returns null today sees that null reach the constructor. isInstance answers false for null, so a naive check would reject it, and would then fail again on getClass while building the message. checkedCast therefore tests for null first and lets it pass, and Class.cast returns null for null. With index 8, a null from the second provider still arrives at AssetTradeMapper as a null trader, just as now.

Order has to hold as well. At present the first value is fetched and cast before the second provider is touched, so a bad first value means the second get never runs. Because firstAs both fetches and checks before it returns, and each branch calls it ahead of secondAs, that sequence is unchanged. Each provider is still asked once per call, and every branch still builds a new object from the same two arguments in the same order.

The exception class stays ClassCastException, so anything that catches it keeps working. What a caller can notice is the different text and a couple of extra frames at the top of the trace. Code that matches on the old wording would be affected, though that is improbable, since the runtime's wording is not something to rely on. The existing comments about casts failing inside get, and about stray indices failing on the default branch's casts, remain true, so I keep them as they are.

A test should build one instance with a wrong first value and another with a correct first and a wrong second, and assert that each message contains the index, the right position word and both class names. A third should use 12 and expect that number in the text. Beyond those, I would pin that a bad first value leaves the second provider uncalled, that a ClassCastException raised inside a wrapped provider comes out as the same instance, and that a null argument gets past the check, using a branch whose constructor probably tolerates null.

@@ -27,6 +27,27 @@
         this.second = provider2;
     }
 
+    private <T> T firstAs(Class<T> type) {
+        return this.checkedCast("first", this.first.get(), type);
+    }
+
+    private <T> T secondAs(Class<T> type) {
+        return this.checkedCast("second", this.second.get(), type);
+    }
+
+    /**
+     * Casts one constructor argument, letting null through as a plain cast does. On a mismatch the
+     * exception names the index and the wrapped provider, so that the wrong wiring can be found.
+     */
+    private <T> T checkedCast(String position, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("providerIndex " + this.providerIndex + " expects "
+                    + type.getName() + " from the " + position + " provider, but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         // The casts depend on providerIndex, so wrapped providers of the wrong types fail with
@@ -35,69 +56,69 @@
             case 0: {
                 // Cases 0 and 1 take the same argument types but build different navigator
                 // classes.
-                Router screenRouter = (Router) this.first.get();
-                ScreensProvider screensProvider = (ScreensProvider) this.second.get();
+                Router screenRouter = this.firstAs(Router.class);
+                ScreensProvider screensProvider = this.secondAs(ScreensProvider.class);
                 return new ScreenNavigator(screenRouter, screensProvider);
             }
             case 1: {
-                Router router = (Router) this.first.get();
-                ScreensProvider screensProvider = (ScreensProvider) this.second.get();
+                Router router = this.firstAs(Router.class);
+                ScreensProvider screensProvider = this.secondAs(ScreensProvider.class);
                 return new ScreenNavigator2(router, screensProvider);
             }
             case 2: {
-                Context context = (Context) this.first.get();
-                Reporter reporter = (Reporter) this.second.get();
+                Context context = this.firstAs(Context.class);
+                Reporter reporter = this.secondAs(Reporter.class);
                 return new VpnInstallHandler(context, reporter);
             }
             case 3: {
                 // The order is reversed from case 2: first supplies the LanguageStore and second
                 // the Context.
-                LanguageStore languageStore = (LanguageStore) this.first.get();
-                Context context = (Context) this.second.get();
+                LanguageStore languageStore = this.firstAs(LanguageStore.class);
+                Context context = this.secondAs(Context.class);
                 return new AppUpdatesManagerImpl(languageStore, context);
             }
             case 4: {
-                AppDataRepository appDataRepository = (AppDataRepository) this.first.get();
-                PlaybackControls playbackControls = (PlaybackControls) this.second.get();
+                AppDataRepository appDataRepository = this.firstAs(AppDataRepository.class);
+                PlaybackControls playbackControls = this.secondAs(PlaybackControls.class);
                 return new AccountBalanceViewModel(appDataRepository, playbackControls);
             }
             case 5: {
-                LineDataSetsProvider chartRepository = (LineDataSetsProvider) this.first.get();
-                ChartStartTimeProvider startTimeProvider = (ChartStartTimeProvider) this.second.get();
+                LineDataSetsProvider chartRepository = this.firstAs(LineDataSetsProvider.class);
+                ChartStartTimeProvider startTimeProvider = this.secondAs(ChartStartTimeProvider.class);
                 return new LineChartState(chartRepository, startTimeProvider);
             }
             case 6: {
-                ViewModelFactory viewModelFactory = (ViewModelFactory) this.first.get();
-                ActivityOnBackPressedProvider backPressedProvider = (ActivityOnBackPressedProvider) this.second.get();
+                ViewModelFactory viewModelFactory = this.firstAs(ViewModelFactory.class);
+                ActivityOnBackPressedProvider backPressedProvider = this.secondAs(ActivityOnBackPressedProvider.class);
                 return new AutoSwitchingOnboardingFragment(viewModelFactory, backPressedProvider);
             }
             case 7: {
-                GetCodeIfNeededFromDuoAuthUseCase useCase = (GetCodeIfNeededFromDuoAuthUseCase) this.first.get();
-                DuoAuthCallbacks deeplinkProvider = (DuoAuthCallbacks) this.second.get();
+                GetCodeIfNeededFromDuoAuthUseCase useCase = this.firstAs(GetCodeIfNeededFromDuoAuthUseCase.class);
+                DuoAuthCallbacks deeplinkProvider = this.secondAs(DuoAuthCallbacks.class);
                 return new DuoAuthViewModel(useCase, deeplinkProvider);
             }
             case 8: {
-                AssetsProvider assetsProvider = (AssetsProvider) this.first.get();
-                Trader trader = (Trader) this.second.get();
+                AssetsProvider assetsProvider = this.firstAs(AssetsProvider.class);
+                Trader trader = this.secondAs(Trader.class);
                 return new AssetTradeMapper(assetsProvider, trader);
             }
             case 9: {
-                SchedulerProvider schedulerProvider = (SchedulerProvider) this.first.get();
-                Logger4 logger = (Logger4) this.second.get();
+                SchedulerProvider schedulerProvider = this.firstAs(SchedulerProvider.class);
+                Logger4 logger = this.secondAs(Logger4.class);
                 return new ContactFormRepositoryImpl(schedulerProvider, logger);
             }
             case 10: {
                 // The SdkContext from first is passed as the executor provider, and the scheduler
                 // provider comes from second.
-                SdkContext executorProvider = (SdkContext) this.first.get();
-                SchedulerProvider schedulerProvider = (SchedulerProvider) this.second.get();
+                SdkContext executorProvider = this.firstAs(SdkContext.class);
+                SchedulerProvider schedulerProvider = this.secondAs(SchedulerProvider.class);
                 return new ExecutorWrapper(executorProvider, schedulerProvider);
             }
             default: {
                 // An index outside 0 to 10 lands here too, so it fails on these casts if the
                 // providers hold other types.
-                AgentRepository agentRepository = (AgentRepository) this.first.get();
-                MediaRepository statusProvider = (MediaRepository) this.second.get();
+                AgentRepository agentRepository = this.firstAs(AgentRepository.class);
+                MediaRepository statusProvider = this.secondAs(MediaRepository.class);
                 return new AgentTextViewModel(agentRepository, statusProvider);
             }
         }
